On the totals record, the first two amounts can only be reached under misleading names. The invoice total in columns 4 to 18 is called a freight value, and the invoice freight total in columns 19 to 33 has a misspelt name that reads like a weight. Callers need to read and set both under names that match the layout, with existing names still working.

The record maps columns 4 to 18 onto valorTotalFreteNf and columns 19 to 33 onto pedoTotalFreteNf. The comment on the first field already says that the layout labels those columns as the invoice total value, so the name contradicts its own documentation. The second range is the freight total of the invoice, yet pedo looks like a slip for peso, which means weight. Someone who wants the freight and picks the member that says valor and frete gets the invoice amount, and nothing fails to warn them.

Take a line that starts with 318, then carries 000000000150000 in columns 4 to 18 and 000000000012345 in columns 19 to 33. Today the digits 150000 sit behind the name valorTotalFreteNf and the digits 12345 behind pedoTotalFreteNf. With the new accessors, getValorTotalNf gives the first field and getFreteTotalNf the second, so each amount is found where its name says. The raw strings are handed over as they are held. I add no numeric conversion, because the annotations state column ranges and a type code but no number of decimals.

Renaming the fields and their accessors would be the tidier end state, but it is too risky here. The class implements RegistroTOTProceda, which probably declares some of the present accessors, and the file reader builds this record and hands it to the document, from which other code can fetch it and call the old names. Swapping what the old names return would be worse still: code that has learned to work around them would silently get the other amount. So I keep the old names and add a correctly named pair for each value.

The new pairs read and write the existing fields and hold no state of their own. After setValorTotalNf("000000000150000"), valorTotalFreteNf holds that string, exactly as if setValorTotalFreteNf had been called. A null passes through in the same way. I avoid a second annotated field for the same columns, since two copies could drift apart once a setter is used. I also choose getFreteTotalNf over anything closer to getValorTotalFreteNf, because two nearly identical names with different meanings would bring the confusion back. Both field comments need to point to the better name, so that a reader who lands on the old one learns what it really holds.

A test should build a record from a full-width line with different digits in the two ranges, and check that each new getter agrees with its old counterpart and that the two amounts are not crossed. It should also set each value through the new name and read it through the old one, then the reverse. It still has to be checked that the inherited mapping works from the annotated fields and not from method names; the annotations suggest that it does.

@@ -30,9 +30,14 @@
 	/**
 	 * Columns 4 to 18, which the header table labels as the invoice total value. Field k (counting
 	 * from 1) covers 4 + 15 × (k − 1) through 18 + 15 × (k − 1), so k = 7 gives 94 to 108.
+	 * The field name says freight, but this is not the freight: prefer getValorTotalNf.
 	 */
 	@LayField(de=4,ate=18,type=1,obrigatorio=false)
 	private String valorTotalFreteNf;
+	/**
+	 * Columns 19 to 33, which the header table labels as the freight total of the invoice. It is
+	 * a value and not a weight, whatever the field name suggests: prefer getFreteTotalNf.
+	 */
 	@LayField(de=19,ate=33,type=1,obrigatorio=false)
 	private String pedoTotalFreteNf;
 	@LayField(de=34,ate=48,type=1,obrigatorio=false)
@@ -61,6 +66,27 @@
 	}
 	public void setValorTotalFreteNf(String valorTotalFreteNf) {
 		this.valorTotalFreteNf = valorTotalFreteNf;
+	}
+	/**
+	 * Invoice total value, columns 4 to 18. Reads the same field as getValorTotalFreteNf, which
+	 * is kept for existing callers.
+	 */
+	public String getValorTotalNf() {
+		return valorTotalFreteNf;
+	}
+	public void setValorTotalNf(String valorTotalNf) {
+		this.valorTotalFreteNf = valorTotalNf;
+	}
+	/**
+	 * Freight total of the invoice, columns 19 to 33. Reads the same field as
+	 * getPedoTotalFreteNf, which is kept for existing callers. The freight total in columns 94 to
+	 * 108 is a separate value, see getValorTotalFrete.
+	 */
+	public String getFreteTotalNf() {
+		return pedoTotalFreteNf;
+	}
+	public void setFreteTotalNf(String freteTotalNf) {
+		this.pedoTotalFreteNf = freteTotalNf;
 	}
 	public String getPedoTotalFreteNf() {
 		return pedoTotalFreteNf;
